Collect calls should not hold each other up. Today a POST goes through the request queue like a cacheable read: calls to the same URL line up behind the first one, replies may be written to disk, and each request builds its header map afresh. When several collects come close together, the later ones pay for that.

Collects to one URL should run side by side, leave nothing in the response cache, and always go to the server rather than be answered from a stored reply. Replies may then arrive in any order. The method, body, headers and callback results stay the same.

The request in collect is an anonymous JsonObjectRequest with the POST method, two listeners and a getHeaders override. Nothing in that construction says how the queue should treat it, so it takes the library's defaults. In Volley the default is that a request is cacheable, whatever its method. That suits fetching the same resource repeatedly, but it suits a submission badly, because each call here carries its own body and wants its own answer.

The cost comes from what the queue does with a cacheable request. It goes first to the cache thread, which looks up an entry by a key derived from the URL and not from the body. If another request with the same key is already in flight, the newcomer is parked until that one finishes. When a reply comes back, it may also be written to the disk cache. The generator elsewhere in the program passes one value in the URL position, and that value probably repeats between calls, so parking is the likely case and not a rare one.

Take three collects made at once to the same URL, with a round trip of 200 ms, assumed only for illustration. Under the present lines the first goes out at once and the other two wait for it, so they finish at about 400 ms. With caching switched off all three go straight to the network threads and finish at about 200 ms, provided enough of those threads are free. A single isolated collect gains less: it skips the cache lookup and the write afterwards.

The same default has a second effect that matters more than time. Suppose the server answers the first of those three with a header allowing the reply to be kept for 60 seconds. At present the other two can be given that stored reply, so onCollectionSuccess runs three times while only one body has been sent. With caching off, three bodies are sent and each callback gets its own reply. A caller could notice this, so the task states it; for a POST it is the only sensible outcome.

The fix is setShouldCache(false) on the request. I considered giving the whole queue a cache that stores nothing, but that means replacing Volley.newRequestQueue(context) with a hand-assembled queue, and the HTTP stack that call picks would then be mine to choose. It would probably also leave same-URL requests waiting for each other, since that depends on the request's own flag. Setting the flag on the request is smaller and hits the actual cause.

The other avoidable work is in getHeaders, which creates a HashMap and puts the same single pair, "Content-Type" and "application/json", into it every time it is asked. The pair never depends on the call, so one shared map is enough. This is a small saving next to the waiting, but it lies on the same path and costs nothing in clarity. I use a singleton map because it cannot be altered, which makes sharing it between network threads safe.

An unmodifiable map would fail if the network layer added its own headers to what getHeaders returns. Volley's own default for that method is an empty immutable map, so its stacks have to cope with one already and copy the entries out. The library is bundled with this program under its own package, so I would still check that its stack does the same before relying on it.

I put both decisions in a small nested request class instead of leaving them in the anonymous one. The flag could be set with one line after construction, but then the reason for it would sit in the middle of the listener code. A static class also holds no reference to the client, and collect is left with the queue, the two listeners and the failure handling. The listeners stay where they are because they need the callback of that particular call.

Two things deserve care. Same-URL replies can now come back in a different order from the calls; the present queue gives no firm order either, since the parked requests are all released together once the first finishes. The server may also see several connections at once from one device, but the fixed number of network threads in the queue limits that. The constructor still passes Request.Method.POST, the URL and the data as before, and a failure while building the request still lands in the surrounding catch.

A test should pin down the behaviour and not the class. Against a local server that holds its first reply, a second collect to the same URL should arrive before the first is answered. With a reply marked as cacheable for 60 seconds, two collects in succession should produce two received bodies and two callbacks, each with the code from its own reply. A third check should confirm that the request is still a POST whose headers carry the JSON content type.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by POST to a caller-given URL through one shared Volley request queue and
  * reports the outcome to a CollectionCallback. The singleton creates the queue lazily from the
- * context of the first collect call and reuses it for every later call. A reply is read for
+ * context of the first collect call and reuses it for every later call. Requests skip the queue's
+ * response cache, so calls to one URL do not wait for each other, and no reply is stored or served
+ * again in place of a new POST. A reply is read for
  * "success" and "code". An HTTP error reports its status code as text, and any other error reports
  * its message. Exceptions thrown while building or queueing the request are also reported as
  * failures.
@@ -19,7 +21,7 @@
 import cn.com.dorrario.dfp.volley.toolbox.JsonObjectRequest;
 import cn.com.dorrario.dfp.volley.toolbox.Volley;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
      */
     private RequestQueue requestQueue;
     private static final CollectionClient INSTANCE = new CollectionClient();
+    /**
+     * Headers of every collect request. They never vary, so all requests share this one read-only
+     * map.
+     */
+    private static final Map<String, String> HEADERS =
+            Collections.singletonMap("Content-Type", "application/json");
 
     private CollectionClient() {
     }
@@ -50,8 +58,7 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
             }
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, data, new Response
-                    .Listener<JSONObject>() {
+            CollectRequest request = new CollectRequest(url, data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -80,14 +87,7 @@
                         callback.onCollectionFail("error is null");
                     }
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    return headers;
-                }
-            };
+            });
             requestQueue.add(request);
         } catch (Throwable throwable) {
             if (callback != null) {
@@ -96,4 +96,24 @@
         }
     }
 
+    /**
+     * The POST of one collect call. It goes straight to the network threads of the queue and leaves
+     * nothing in the response cache.
+     */
+    private static final class CollectRequest extends JsonObjectRequest {
+        CollectRequest(String url, JSONObject data, Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, data, listener, errorListener);
+            // Volley treats every request as cacheable by default and keys the cache by URL, not by
+            // body. Collects to one URL would then wait for the first to finish, and could be
+            // answered with its stored reply without their own body being sent.
+            setShouldCache(false);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return HEADERS;
+        }
+    }
+
 }
